The package manager compat helpers only take 32-bit flags, although the typed flag objects on API 33 and up hold 64 bits. Flags above bit 31 cannot be requested at all. An int with its top bit set also reaches the platform on those releases with every higher bit switched on, asking for things the caller never named. All three helpers should accept long flags under their present names, and int flags should arrive with exactly the bits given. Below API 33, only the low 32 bits can apply. Existing int calls, including those that omit the flags, must keep compiling.

All three helpers have the same shape. They take flags as an Int defaulting to 0, check the SDK level, and on API 33 and up wrap flags.toLong() in the matching typed flag object. Below that they hand the int straight to the deprecated method. The typed objects take a long, but the helper signatures stop at an int, so half of the range the newer API offers is out of reach from here.

The second problem lies in the widening itself. Kotlin's Int.toLong() extends the sign, which is right for numbers but wrong for a bit set. For any flag value whose bit 31 is clear it makes no difference, which is why it is easy to overlook. Once bit 31 is set, the long has bits 32 to 63 set as well. This is not just a theoretical bit: the platform's GET_ATTRIBUTIONS constant sits exactly there.

Take getPackageInfoCompat with Int.MIN_VALUE as flags on API 33. Today PackageInfoFlags.of receives -2147483648, which is 33 set bits where the caller asked for one. With the sign extension masked off it receives 2147483648, a single bit. An ordinary value such as 128 gives 128 both before and after, so the usual calls see no change.

Now take a flag at bit 32, 4294967296 as a long. At present it cannot be passed, because the parameter is an Int, and a caller who forces it with toInt() ends up sending 0. With a long parameter, API 33 and up receives 4294967296 intact. Below 33 the value is cut to its low 32 bits and becomes 0, which is the best that an int method allows. I want that truncation stated in the documentation of each long variant, because the flag then has no effect and nothing else signals it.

I considered simply changing the parameter type from Int to Long. That would break callers holding an Int value, since Kotlin does not widen a variable or a platform int constant implicitly. Overloads under the same names avoid this. The long version must have no default for flags: if both had one, a call with only a package name or an intent would fit either of them. With the default left on the int version alone, such a call still resolves to it, and an int argument still picks it too.

The SDK branch should live in one place per helper, so the long overload takes it over and the int overload only widens and delegates. The widening goes into a small private extension that masks with 0xFFFFFFFF, because three copies of that mask would invite someone to simplify one of them back to a plain toLong(). Masking only at the typed calls and leaving the signatures alone would cure the extra bits, but it would still leave the upper half unreachable.

The older branch needs checking because int flags now travel through a long and back. Masking keeps the low 32 bits, and toInt() returns those same bits, so Int.MIN_VALUE becomes 2147483648 and then Int.MIN_VALUE again. The deprecated methods therefore receive exactly the int they receive today. Exceptions from the platform also pass through, since nothing in the delegation catches them.

The annotations and comments have to follow the code. The deprecation suppression, and the NewApi one where it exists, belong on the long overloads, because the platform calls are there; the int ones no longer need them. The comment saying that int flags are widened for the typed objects stops being true at that spot and has to change. The remark that the application info helper differs in having no NewApi suppression now only holds among the long overloads, so it should say so. One compatibility point remains: an unbound reference to one of these functions without an expected type would become ambiguous. That is probably not done anywhere, but it is worth checking with a full compile.

Tests should pin the value held by the typed flags on API 33 for each helper: 2147483648 for an int with only bit 31 set, 128 for 128, 0 when flags are omitted, and 4294967296 passed through from a long. On an older SDK level they should check that an int with bit 31 set reaches the deprecated method unchanged, and that a long with only bit 32 set arrives as 0. Running all of these against all three helpers matters, because each wraps its flags in a different type.

@@ -11,6 +11,11 @@
 import android.os.Build
 
 /**
+ * Widens int flags to long without sign extension, so that a flag in bit 31 sets that bit only.
+ */
+private fun Int.toFlagBits(): Long = toLong() and 0xFFFFFFFFL
+
+/**
  * Returns the package info of an application.
  *
  * On API < 33, calls the deprecated method {@link PackageManager#getPackageInfo(String, int)}.
@@ -20,15 +25,23 @@
  * @return package info {@link PackageInfo} of the application with the given package name.
  * @throws PackageManager.NameNotFoundException if the application package is not found.
  */
+internal fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
+    return getPackageInfoCompat(packageName, flags.toFlagBits())
+}
+
+/**
+ * Same as the overload taking int flags, but also accepts flags above bit 31.
+ *
+ * On API < 33, only the low 32 bits of the flags are used; higher ones have no effect.
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("NewApi")
-internal fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
-    // API 33 added overloads taking typed flag objects; the int flags are widened to long for
-    // them.
+internal fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo {
+    // API 33 added overloads taking typed flag objects, which hold the flags as a long.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
-        getPackageInfo(packageName, flags)
+        getPackageInfo(packageName, flags.toInt())
     }
 }
 
@@ -44,15 +57,24 @@
  * matching Activity. These are ordered first by what the user selected, and second by their
  * default relevance. Empty if there are no matching activities.
  */
+internal fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> {
+    return queryIntentActivitiesCompat(intent, flags.toFlagBits())
+}
+
+/**
+ * Same as the overload taking int flags, but also accepts flags above bit 31.
+ *
+ * On API < 33, only the low 32 bits of the flags are used; higher ones have no effect.
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("NewApi")
-internal fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> {
+internal fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Long): List<ResolveInfo> {
     // Same split as getPackageInfoCompat: typed flags on API 33 and up, deprecated int overload
     // below.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
     } else {
-        queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, flags.toInt())
     }
 }
 
@@ -66,13 +88,22 @@
  * @return An {@link ApplicationInfo} containing information about the
  * package.
  */
+internal fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo {
+    return getApplicationInfoCompat(packageName, flags.toFlagBits())
+}
+
+/**
+ * Same as the overload taking int flags, but also accepts flags above bit 31.
+ *
+ * On API < 33, only the low 32 bits of the flags are used; higher ones have no effect.
+ */
 @Suppress("DEPRECATION")
-internal fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo {
-    // Unlike the other helpers, this one carries no NewApi suppression, since the API 33 branch is
-    // guarded by the SDK check.
+internal fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo {
+    // Unlike the other long overloads, this one carries no NewApi suppression, since the API 33
+    // branch is guarded by the SDK check.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
     } else {
-        getApplicationInfo(packageName, flags)
+        getApplicationInfo(packageName, flags.toInt())
     }
 }
